When the title stage fails, procTitle only returns false, and the shared end flag stays cleared. A caller cannot tell whether fast-boot step 21 failed, master.bin was missing, the face data could not be read, or viewer mode 2 had no prog control file. Each of these needs a different message or recovery, so callers can only treat them all as one generic failure.

The title object should remember where its last procTitle call stopped, and callers should be able to ask for it. The existing return values, the end flag and all other behaviour must stay exactly as they are.

procTitle has four ways to return false. On the first pass, with the flag false, it returns early when `m_fb.FastBoot(21)` fails and when `getMasterBin()` returns false. On either pass the main body sits inside `if (m_canvas.readFaceBin())`, so a failed face read falls through to the final `return result` with result still false. Inside that body, viewer mode 2 returns early when `getControlFile` gives null for the prog file. In all four cases the caller gets the same false, `m_fProcTitleEnd` stays false, and popProc is never called. Nothing records which step stopped the stage.

The program queries the stage from several places, and `isProcTitleEnd()` is polled from the canvas, the progress dialog task and the reader activity. All of them can only see "ended" or "not ended". A missing master.bin probably means the content package is incomplete. Unreadable face data is a different problem. A missing prog file only matters in one viewer mode. Without a record, any caller that wants to react differently has to repeat the checks itself, and it cannot really do that for the fast-boot step.

I want each instance to keep the stage at which its last procTitle call stopped, and to expose it through a plain getter. The values are public int constants: none, fast-boot, master, face and prog. Ints fit the rest of the code, which passes modes and process numbers around as ints (`pushProc(1)`, `getViewerMode() == 2`), and the class already implements BSDef, which probably holds constants of the same sort. An enum would be the only one in this part of the code.

I also considered making procTitle return the stage instead of a boolean. That would break every call site that tests the boolean, and the task is to add information, not change the contract. Throwing a BSException on failure was another option, but the method deliberately reports through its return value. Changing that would alter control flow for callers that today just retry or wait. A side record that callers may read or ignore changes nothing for existing code.

One choice is whether the record should be static like `m_fProcTitleEnd`. The end flag is static because it is polled without an instance. A failure stage, though, belongs to the call that produced it, and the canvas keeps the title object in its `m_title` field, so code that wants the reason can reach the instance. Keeping it per instance also avoids a second piece of shared state whose meaning depends on which instance ran last. I keep it private with a public getter, unlike the public `m_fIgnoreSystemBarHeight`, because outside code should not be able to set a failure.

The record is cleared on entry, next to `m_fProcTitleEnd = false`, so a success always leaves it at none. A second-pass call that succeeds after a failed first pass also forgets the old failure. That matches the end flag, which is likewise cleared on entry and only reflects the latest call. The constructor sets the field explicitly to none, in the same style it uses for most other fields, so the getter gives none before procTitle has ever run. "None" therefore means three things: not failed, still running, or never called. The constant's comment says so, so that nobody reads none as success on its own. `isProcTitleEnd()` is still the success signal.

Four places set the record, one at each failure path. At the fast-boot return it becomes fast-boot. At the `getMasterBin()` return it becomes master. At the prog return it becomes prog. The face case needs an else branch on `if (m_canvas.readFaceBin())`, because today that failure has no statement of its own and simply falls through. The else only assigns the field; `result` is still false and the same `return result` follows. The order of calls before each return stays as it is.

Some outcomes are deliberately not failures. `getMasterBin()` returns true for an empty master.bin and leaves `m_master` null. A viewer version mismatch only goes to `m_error.procError` and the composite is still built. Neither makes procTitle return false, so neither sets the record. The record follows the return value exactly and does not judge what counts as bad data. The cpinfo step works the same way: `getCPInfomation` deletes the file when it cannot write it but never fails the stage, so it has no value. Pushing the contents DB and resuming bookmarks cannot fail the stage either.

On the second pass, with the flag true, the fast-boot and master steps are skipped entirely. Only face and prog can be recorded there. That follows from the branch structure and needs no special handling.

Take a first-pass call where `getControlFile("master.bin", 1, 272)` returns null. Today procTitle returns false, `isProcTitleEnd()` stays false, and that is all a caller learns. Afterwards the result and the end flag are the same, and the getter returns 2, the master value. Now take a viewer-mode-2 face with no prog file. Today it returns false, and `m_canvas.m_prog` is left untouched. Afterwards it still returns false and leaves `m_prog` alone, and the getter returns 4. A normal successful first pass returns true, sets the end flag and gives 0 from the getter.

The existing comments need small corrections. The class header says what the static end flag means. It should also say that each instance records where its last call stopped, so readers do not assume the failure reason is shared like the end flag. The procTitle javadoc says that on false the end flag stays cleared and popProc is not reached. That is still true, and I extend it to say the failure stage is recorded and cleared on entry. Each new constant gets a one-line comment naming the step it stands for, in the same wording the method's own comments use for that step, such as "Fast-boot step 21" and "viewer mode 2 needs the prog control file".

No caller has to change. `isProcTitleEnd()` keeps its signature and behaviour, `paintTitle` does not touch the new field, and the constructor signature is unchanged. Callers that ignore the getter behave exactly as today.

A test should pin down four cases. A call where `readFaceBin()` returns false must give the face value and false, with the end flag cleared. After a master.bin-null failure, a second-pass call that succeeds must bring the getter back to none. An empty master.bin must still give true with no failure recorded. Finally, a mode-2 face with no prog file must give the prog value while `m_prog` keeps its previous value.

@@ -5,7 +5,9 @@
  * false) does the full setup, while later calls only refresh the sizes. paintTitle relies on the
  * rectangles and offscreen image that procTitle fills, and on the flag procTitle last received to
  * choose the copy routine. The static end flag is shared by every instance and is set only when
- * procTitle reaches its end.
+ * procTitle reaches its end. Each instance also records the stage at which its last procTitle call
+ * stopped, so a caller can tell, for example, a missing master.bin from unreadable face data; this
+ * record is per instance and is not shared like the end flag.
  */
 package jp.co.telteno.android.bsreader.common;
 
@@ -56,6 +58,26 @@
     public boolean m_fIgnoreSystemBarHeight;
 
     /**
+     * procTitle has not failed: its last call finished, is still running, or it has not been
+     * called yet. Use isProcTitleEnd to tell success apart.
+     */
+    public static final int PROC_TITLE_FAILURE_NONE = 0;
+    /** Fast-boot step 21 failed before master.bin was read. */
+    public static final int PROC_TITLE_FAILURE_FASTBOOT = 1;
+    /** The master.bin control file could not be obtained. */
+    public static final int PROC_TITLE_FAILURE_MASTER = 2;
+    /** The face control data could not be read. */
+    public static final int PROC_TITLE_FAILURE_FACE = 3;
+    /** Viewer mode 2 needs the prog control file, but it could not be obtained. */
+    public static final int PROC_TITLE_FAILURE_PROG = 4;
+
+    /**
+     * Stage at which the last procTitle call of this instance stopped; cleared on entry, so it is
+     * PROC_TITLE_FAILURE_NONE whenever that call returned true.
+     */
+    private int m_nProcTitleFailure;
+
+    /**
      * Takes the image holder and the fast-boot helper from the canvas, so the canvas and its async
      * object must be set up before construction.
      */
@@ -67,6 +89,7 @@
         m_BSImage = null;
         m_fb = null;
         m_fIgnoreSystemBarHeight = false;
+        m_nProcTitleFailure = PROC_TITLE_FAILURE_NONE;
 
         m_canvas = canvasImpl;
         m_BSImage = m_canvas.m_BSImage;
@@ -75,7 +98,9 @@
 
     /**
      * Returns true only when the face data is read and every later step succeeds; on false the end
-     * flag stays cleared and popProc is not reached.
+     * flag stays cleared and popProc is not reached. The stage that stopped the call is recorded
+     * and can be read with getProcTitleFailure; it is cleared on entry, so a successful call
+     * leaves PROC_TITLE_FAILURE_NONE.
      */
     public boolean procTitle(boolean fProcTitleFirstEnd) {
         boolean result = false;
@@ -83,6 +108,7 @@
         m_canvas.pushProc(1); // 処理変更 タイトル
         m_canvas.setRotationMenu(-1);
         m_fProcTitleEnd = false;
+        m_nProcTitleFailure = PROC_TITLE_FAILURE_NONE;
         m_fProcTitleFirstEnd = fProcTitleFirstEnd;
 
         m_canvas.setDeleteAutoBookmark(false);
@@ -131,11 +157,13 @@
                 // Fast-boot step 21 runs before master.bin is read; if it fails the stage ends
                 // with false.
                 if (!m_fb.FastBoot(21)) {
+                    m_nProcTitleFailure = PROC_TITLE_FAILURE_FASTBOOT;
                     return result;
                 }
             }
             // master.bin must load here, because the prog file name below is built from m_master.
             if (!getMasterBin()) {
+                m_nProcTitleFailure = PROC_TITLE_FAILURE_MASTER;
                 return result;
             }
         } else {
@@ -174,6 +202,7 @@
                 byte[] pack = m_canvas.getControlFile(BSLib.mkFileName(0, 0, m_canvas.m_master,
                         "prog"), 2, 16);
                 if (pack == null) {
+                    m_nProcTitleFailure = PROC_TITLE_FAILURE_PROG;
                     return result;
                 }
                 m_canvas.m_prog = new BSProg(m_canvas.m_face, pack);
@@ -188,12 +217,26 @@
             m_canvas.popProc(); // 処理変更 復旧
             m_fProcTitleEnd = true;
             result = true;
+        } else {
+            // The face data could not be read; the stage ends with false.
+            m_nProcTitleFailure = PROC_TITLE_FAILURE_FACE;
         }
         return result;
     }
 
     public static boolean isProcTitleEnd() {
         return m_fProcTitleEnd;
+    }
+
+    /**
+     * Returns the stage at which the last procTitle call of this instance stopped, one of the
+     * PROC_TITLE_FAILURE_ constants. PROC_TITLE_FAILURE_NONE is returned after a successful call,
+     * while a call is running and before procTitle has been called; only the steps that make
+     * procTitle return false are recorded, so an empty master.bin or a version mismatch is not a
+     * failure here.
+     */
+    public int getProcTitleFailure() {
+        return m_nProcTitleFailure;
     }
 
     public void paintTitle(Graphics g,
